While an export or import runs, the backup section of the settings screen only greys out its two buttons. Nothing says that work is in progress or which operation it is, so a long backup looks like a frozen or broken screen.

The section should visibly show activity for as long as it is busy, with a short French caption saying whether an export or an import is running, or a neutral caption if that is not known. This should survive a screen rotation. Nothing extra should appear when idle, and existing callers should keep working without changes.

Today the only thing that reacts to `busy` is the `enabled = !busy.value` argument on the two buttons. When the owner sets the flag, "Exporter" and "Importer" both go grey, and when it clears the flag they come back. The user gets no explanation in between. The description says the whole library goes into a single file, covers included, so the wait is probably long enough for the silence to matter.

The section needs two pieces of information: that something is running, and what it is. The first is already there in `busy.value`, which is read during composition, so anything conditional on it appears and disappears with the flag. The second is missing, because `busy` is a plain `Boolean` and is the same for both operations. However, this item owns the two buttons, so it knows which one was pressed. I can record that at click time in local state and use it only to choose the caption.

The alternative is to replace the `MutableState<Boolean>` parameter with something richer that names the operation. That would be more authoritative, but it changes the signature and forces the owner to set a different value around each backup. A caption does not justify that, so the parameters stay as they are and the item still only reads `busy`.

Recording the choice means `onClick` can no longer be the handler object itself. I build `ExportBackupAction(exportLauncher)` and `ImportBackupAction(importLauncher)` during composition as now, keep them in two values, and call them from small lambdas that store the operation first. The handlers already serve as `onClick`, so they can be invoked as functions without arguments. Storing before launching means the caption is ready by the time the owner can raise the flag. The comment about a handler being rebuilt on each recomposition moves next to those values, and the header comment has to mention the progress display and the recorded choice.

The state should be held with `rememberSaveable` and not plain `remember`. A click hands over to a launcher that takes a string or an array of strings and returns a `Uri?`, so a file picker is probably in front for a while, and the activity can be recreated during that time. The same applies to a rotation during the backup itself, provided the owner's flag survives it. An enum value is serializable, so it can be saved without a custom saver, and a small private enum can carry its own caption text.

Take a user who presses "Importer" and picks a file, after which `busy.value` becomes true. With the present code both buttons have `enabled` equal to false and the section shows nothing else. With the new code the buttons are disabled in the same way, and below them there is an indeterminate bar with "Import en cours…". Now take a user who presses "Importer", dismisses the picker, and then exports. After the dismissal the recorded operation is import, but `busy.value` is presumably still false, so nothing is drawn. The press on "Exporter" overwrites the record, and the caption reads "Export en cours…".

If the owner raises the flag before either button has been pressed, the recorded operation is null and the caption falls back to "Opération en cours…". One limit remains: if some other code raised the flag after an earlier click, the caption would name that earlier operation. The header describes the flag as being set around a backup, so I accept that. The bar is indeterminate because a `Boolean` gives no fraction to display.

A Compose UI test should pin down that no caption exists while `busy` is false, including after a click. It should also check that each button followed by `busy` set to true gives its own caption with both buttons disabled, that true without a click gives the neutral caption, and that clearing the flag removes the caption. A state restoration test should confirm that the import caption is still there after recreation.

@@ -1,7 +1,8 @@
 /*
  * Composable lazy-list item that draws the backup section of the settings screen: a divider, a
- * title, a description and two buttons. The buttons wrap the launchers it is given in
- * ExportBackupAction and ImportBackupAction, so a click starts the matching launcher. This code
+ * title, a description, two buttons and, while busy is true, a progress bar with a caption. The
+ * launchers it is given are wrapped in ExportBackupAction and ImportBackupAction, and a click
+ * notes the chosen operation for the caption, then starts the matching launcher. This code
  * only reads the busy state, so its owner must set and clear it around a backup. Reading
  * busy.value during composition makes the item recompose whenever that value changes.
  */
@@ -24,6 +25,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+
+// The two operations of this section, each with the caption shown while it runs.
+private enum class SettingsBackupOperation(val caption: String) {
+    EXPORT("Export en cours…"),
+    IMPORT("Import en cours…"),
+}
 
 @Composable
 fun LazyItemScope.SettingsBackupItem(
@@ -44,6 +56,12 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.bodySmall,
     )
+    // Last operation the user asked for. Saveable, so the caption stays right if the activity is
+    // recreated before the backup ends.
+    var lastOperation by rememberSaveable { mutableStateOf<SettingsBackupOperation?>(null) }
+    // New handler objects are built on each recomposition, but each holds only its launcher.
+    val startExport = ExportBackupAction(exportLauncher)
+    val startImport = ImportBackupAction(importLauncher)
     // The row fills the full width with 20 dp of padding on every side, and the buttons sit at its
     // start.
     Row(
@@ -55,14 +73,33 @@
     ) {
         // Both buttons are disabled while a backup operation is running
         Button(
-            onClick = ExportBackupAction(exportLauncher),
+            onClick = {
+                lastOperation = SettingsBackupOperation.EXPORT
+                startExport()
+            },
             modifier = Modifier.padding(end = 12.dp),
             enabled = !busy.value,
         ) { Text("Exporter") }
-        // A new handler object is built on each recomposition, but it holds only the launcher.
         OutlinedButton(
-            onClick = ImportBackupAction(importLauncher),
+            onClick = {
+                lastOperation = SettingsBackupOperation.IMPORT
+                startImport()
+            },
             enabled = !busy.value,
         ) { Text("Importer") }
     }
+    // The busy state carries no amount of work done, so the bar is indeterminate.
+    if (busy.value) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp),
+        )
+        Text(
+            lastOperation?.caption ?: "Opération en cours…",
+            modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 20.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
